The scene record keeps its active weekdays as a bit set in `bWeek`, with bits 0 to 6 standing for Monday through Sunday. Today callers can only read or write the whole byte, so every screen or scheduler that asks "is this scene on for Saturday?" or toggles one day has to redo the bit arithmetic. That includes the shift, the signed-byte handling and the mapping from Android's Sunday-first calendar.

Scene records should answer these questions themselves: whether a given weekday or calendar date is active, how many weekdays are enabled, and switching a single day on or off. Switching a day must keep the raw buffer in step the same way setting the week byte already does.

Right now `bWeek` is a plain byte with a getter and `setbWeek`. The field comment says bits 0 to 6 correspond to Monday through Sunday. `setbWeek` stores the value and also writes it into byte 1 of `mSceneTabInfo`. Nothing in the class interprets the bits. Anyone who needs a single day has to shift and mask the signed byte themselves. Anyone checking a real date has to convert `Calendar.DAY_OF_WEEK`, which runs Sunday = 1 to Saturday = 7, into the Monday-first numbering the device uses. That conversion is easy to get wrong by one, and it belongs next to the field that defines the layout.

I will add a small set of weekday helpers to the class.
- `isActiveOnDay(int day)` uses day 0 for Monday and day 6 for Sunday, matching the bit positions.
- `isActiveOn(Calendar)` does the calendar mapping.
- `getActiveDayCount()` counts the enabled days.
- `setActiveOnDay(int day, boolean active)` flips one bit.

A public mask constant, `WEEK_DAYS_MASK = 0x7F`, names the seven day bits. Bit 7 is not a day and must not be counted or disturbed. The calendar helper needs `java.util.Calendar`, so that import is part of the change.

The setter builds the new value and hands it to `setbWeek` rather than assigning the field directly. That way the buffer write at byte 1 happens exactly as it does today for a whole-byte write. I considered writing the field alone, the way `setDwSec` does, but then a day toggle would silently diverge from a full `setbWeek` call, which would be worse. Because it goes through `setbWeek`, the day helper writes the same buffer offset that method already uses. I am not changing which offset that is; the buffer layouts are a separate concern.

Sign handling matters because `bWeek` is a `byte`. For reading, `(bWeek >> day) & 1` is safe for days 0 to 6. Sign extension only fills bits above 7, and the shift never reaches them for those days. For counting, masking with `WEEK_DAYS_MASK` before `Integer.bitCount` is essential. Without the mask, a byte with bit 7 set would sign-extend to an int with 25 ones. For writing, I widen to `int`, OR or AND-NOT the day bit, and cast back to `byte`. Bit 7 and the other days survive unchanged.

Days outside 0 to 6 are not meaningful. The query returns false for them, and the setter returns without touching anything. The file has no exception-throwing style, and a silent no-op cannot corrupt bit 7. The calendar mapping is `(DAY_OF_WEEK + 5) % 7`. Sunday (1) gives 6, Monday (2) gives 0, and Saturday (7) gives 5. Every result lands in range, so `isActiveOn` never hits the out-of-range branch for a real calendar.

Here are two worked examples.

Take a weekday-only scene with `bWeek = 0x1F`.
- Today a caller sees only the number 31.
- With the helpers, `getActiveDayCount()` is 5.
- `isActiveOnDay(4)` (Friday) is true and `isActiveOnDay(5)` (Saturday) is false.
- A Calendar set to a Saturday maps to day 5 and gives false.
- Calling `setActiveOnDay(5, true)` makes `bWeek` equal to 0x3F. `setbWeek` writes 0x3F into byte 1 of the buffer.

Now take `bWeek = (byte) 0x81`, which is -127 as a signed byte.
- The count is 1, not 26, because of the mask.
- `setActiveOnDay(1, true)` yields `(byte) 0x83`, so bit 7 stays set.

Nothing existing changes. `getbWeek`, `setbWeek`, the constructors, the icon clamping and `compareTo` are untouched. The new members are additive, so the callers that read `getbWeek()` or `getDwSec()` still compile and get the same values. `getWeekString` remains a stub; producing localized text is a separate job from bit access.

A test should pin down several cases:
- The Calendar mapping for all seven days, especially Sunday and Monday.
- Preservation of bit 7 across a set and a clear.
- The masked count on a negative byte.
- The no-op for day -1 and day 7.
- That toggling a day on a default-constructed instance changes `getmSceneTabInfo()[1]` the same way `setbWeek` would.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,11 @@
 	public byte fgDefenseState;//flags：默认状态（0：撤防，1：布防）
 	public int pictureIndex;//模式图标下标
 	public byte bWeek;//生效的星期，Bit 0-6 对应星期一~星期天
+	/**
+	 * Mask of the seven weekday bits in bWeek; bit 7 is not a day and is left alone by the
+	 * weekday helpers.
+	 */
+	public static final int WEEK_DAYS_MASK = 0x7F;
 	public byte bActivateSensorIndex;//触发的报警探测器
 
 	public byte bActivateSensorIndexChannel;
@@ -301,6 +307,27 @@
 	public byte getbWeek() {
 		return bWeek;
 	}
+
+	/**
+	 * Day 0 is Monday and day 6 is Sunday, matching bits 0-6 of bWeek. Days outside 0-6 give false.
+	 */
+	public boolean isActiveOnDay(int day) {
+		if (day < 0 || day > 6)
+			return false;
+		return ((bWeek >> day) & 1) != 0;
+	}
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK (Sunday = 1 ... Saturday = 7) onto the Monday-first bits.
+	 */
+	public boolean isActiveOn(Calendar calendar) {
+		int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return isActiveOnDay(day);
+	}
+
+	public int getActiveDayCount() {
+		return Integer.bitCount(bWeek & WEEK_DAYS_MASK);
+	}
 	//根据场景类型获取日期 显示
 	public String getWeekString(Context context){
 		String Nonperiodictitle= " ";
@@ -313,6 +340,21 @@
 		this.bWeek = bWeek;
 
 		mSceneTabInfo[1]=bWeek;
+	}
+
+	/**
+	 * Sets or clears one weekday bit through setbWeek, so byte 1 of the buffer follows as well.
+	 * Other bits, including bit 7, are kept; days outside 0-6 change nothing.
+	 */
+	public void setActiveOnDay(int day, boolean active) {
+		if (day < 0 || day > 6)
+			return;
+		int week = bWeek;
+		if (active)
+			week |= (1 << day);
+		else
+			week &= ~(1 << day);
+		setbWeek((byte) week);
 	}
 
 	public byte getFgDefenseState() {
